A single failed read blocks an image for good. After a failure, every later lookup for that key returns null and nothing is queued again. The only ways out are the key being evicted from the failure list, a put, an invalidate or a clear. A brief storage hiccup can therefore leave a tile blank until the storage is reopened. Failed images should be retried after a short wait, and the wait should grow with each repeated failure. The failure callback should still fire once when a key starts failing, not on every retry.

Today a failure is recorded by rememberFailure, which does a failed.put(key, Boolean.TRUE) and returns true only if the key was not already there. The lookup in getOrRequest then guards the whole request path with failed.get(key) == null. Once a key is in failed, the lookup falls through with image still null. It neither touches nor creates a Request, so nothing is queued again. The map only holds a flag, so there is no time at which the failure could lapse. The one way out that these lines show is a successful read, and a successful read can never happen for a key that is never queued.

The other way out is the MAX_FAILURES bound. Its comment says that once a failure is forgotten, the key can be queued again. That is an accident of size pressure, not a policy. With few failures in the map, a failed key stays failed indefinitely. With many, the least recently accessed one is dropped and retried at an arbitrary moment. Neither suits a storage read that may fail because of something transient.

I want the failure entry to carry a retry schedule. The value type of failed becomes a small mutable Failure holding failedAt and delay. The lookup asks whether the key is requestable, meaning there is no failure or its retry is due. If so, it proceeds exactly as for an unfailed key: it touches an existing pending Request or creates one, subject to MAX_PENDING and the abandoned-request pruning. The helper still calls failed.get, so the access-order refresh that the field comment relies on stays intact.

The retry delay starts at 10 seconds and doubles on each further failure, capped at 10 minutes. For a key that fails at 0 s, the series is 10, 20, 40, 80, 160, 320, 600 seconds, and then stays at 600. The doubling keeps a permanently broken image from costing a read every few seconds on one of only MAX_READERS readers. The cap keeps a storage that recovers from being ignored for hours.

The main design choice is what happens to the failed entry while a retry is queued or in flight. A simpler idea is to store a timestamp and remove the entry once it expires, so the key looks brand new. That loses the backoff, because the next failure would start again at the initial delay. It would also make rememberFailure see a new key each time and report it again, which spams onFailure once per retry. So the entry stays in failed while the retry runs.

Keeping the entry has clean consequences in the existing result handling. On success, the reader already calls failed.remove(request.key) right after publishing the pixels, so a successful retry forgets both the failure and its schedule. On failure, rememberFailure finds the existing entry and calls failedAgain(now). That moves failedAt to the completion time and doubles the delay. It returns false, so report stays false and the callback does not fire again. The report rule becomes "once per run of failures": a key that recovers and later fails again is reported again.

rememberFailure needs the current time, so it takes a now parameter. In the reader it is called with clock.getAsLong() under the result lock. That measures the delay from when the read finished, not from when it was queued, which is what I want after a slow read. The rejected-scheduler path in startReaders also records failures. There I read the clock once before draining the queue and pass it to every call.

That path needs care. A queued retry for a key that is already failing gets recorded as another failure there, with a doubled delay and no report. A key that was not failing is reported as before. The comment in that loop says a key is reported only the first time it fails. I reword it to say a key is reported when it starts failing, not when a retry fails again.

Take an example key that fails at t = 0. Under the present lines, a lookup at 5 s, 60 s or an hour later finds failed.get(key) non-null and returns null without queueing anything. Under the new lines, a lookup at 5 s sees 5 − 0 < 10, so it returns null and queues nothing. A lookup at 10 s sees 10 − 0 >= 10, so retryDue holds and a fresh Request is queued and read. If that read fails at 12 s, failedAt becomes 12 and delay becomes 20. Lookups stay blocked until 32 s, and onFailure is not called a second time. If the read succeeds instead, the pixels are published and the failed entry is gone.

A few edge cases. If a retry request is queued but then left untouched, the abandoned-request pass drops it from queue and pending as before. The failed entry still reports retryDue, so the next lookup simply queues it again. This is the same coalescing a never-failed key gets. While a retry is pending, further lookups also see retryDue as true. They go on to find the pending Request and only touch it, so no duplicate reads happen.

MAX_FAILURES eviction still works. The loop drops the first key in access order until the size is at most 1024. A newly put entry sits at the end, so it is never the one dropped. An evicted key loses its backoff and can be queued at once. I note that in the constant's comment, since "queued again" now normally happens on schedule anyway.

I considered doing the retry inside the reader, looping on the same key a few times before giving up. That would pin a reader on a broken key while the rest of the queue waits, and there are only two readers. I also considered sweeping expired failures in discardAbandonedRequests. The check is cheap and lazy at lookup time, though, and a sweep would discard exactly the delay that drives the backoff. The lazy check is enough.

Callers see two changes. A key that failed can now produce an image on a later lookup, once its retry delay has passed and the retry succeeds. A retry that fails again is not reported through onFailure. The constructors, the signatures of getOrRequest, put, invalidate and clear, and the null-on-miss contract stay as they are. The renderer keeps constructing the cache with a capacity of 256 and the async scheduler, and needs nothing new.

A test with the controllable clock should pin down several things. A failed key is not queued before 10 s and is queued at exactly 10 s. A second failure is not reported and pushes the next attempt to 20 s after it, so it is blocked at 31 s and allowed at 32 s when the second failure lands at 12 s. A successful retry publishes the pixels and clears the failure, so a later failure reports again. The delay stops growing at the cap. With the rejecting scheduler, one more case matters: a retried key that is rejected again is not reported a second time.

@@ -45,10 +45,16 @@
     private static final int MAX_PENDING = 1024;
     /**
      * Failures beyond this count are forgotten oldest-accessed first; once forgotten, a key can be
-     * queued again.
+     * queued again at once, without waiting for its retry delay.
      */
     private static final int MAX_FAILURES = 1024;
     private static final long REQUEST_LIFETIME = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * A failed key is not queued again until this long after its failure; each further failure of
+     * the same key doubles the wait, up to FAILURE_RETRY_MAX.
+     */
+    private static final long FAILURE_RETRY_INITIAL = TimeUnit.SECONDS.toNanos(10);
+    private static final long FAILURE_RETRY_MAX = TimeUnit.MINUTES.toNanos(10);
 
     private record Key(MapStorage storage, MapStorage.ImageReference reference) {
     }
@@ -95,6 +101,29 @@
     }
 
     /**
+     * Retry schedule for a key whose read failed: lookups leave the key alone until delay has
+     * passed since failedAt, and each further failure doubles delay up to FAILURE_RETRY_MAX.
+     */
+    private static final class Failure {
+        long failedAt;
+        long delay;
+
+        Failure(long failedAt) {
+            this.failedAt = failedAt;
+            this.delay = FAILURE_RETRY_INITIAL;
+        }
+
+        void failedAgain(long now) {
+            failedAt = now;
+            delay = Math.min(delay * 2, FAILURE_RETRY_MAX);
+        }
+
+        boolean retryDue(long now) {
+            return now - failedAt >= delay;
+        }
+    }
+
+    /**
      * Bounds the number of published images plus reads in flight.
      */
     private final int capacity;
@@ -120,9 +149,10 @@
     private final Map<Key, Request> pending = new LinkedHashMap<>();
     /**
      * Access ordered, so the lookup's failed.get keeps often-requested failures from being the
-     * first ones dropped.
-     */
-    private final LinkedHashMap<Key, Boolean> failed = new LinkedHashMap<>(16, 0.75F, true);
+     * first ones dropped. Each entry holds the key's retry schedule, and stays while a retry is
+     * queued or in flight so that a failing retry backs off further instead of starting over.
+     */
+    private final LinkedHashMap<Key, Failure> failed = new LinkedHashMap<>(16, 0.75F, true);
     private final ArrayDeque<Request> queue = new ArrayDeque<>();
     private final Set<Reader> readers = new HashSet<>();
     /**
@@ -172,7 +202,7 @@
                 pixels.consumed = true;
                 pixels.request.touched = now;
                 image = pixels.image;
-            } else if (failed.get(key) == null) {
+            } else if (isRequestable(key, now)) {
                 Request request = pending.get(key);
                 if (request != null) {
                     request.touched = now;
@@ -272,12 +302,13 @@
                     // Skips a reader that is no longer registered, which is the case if it already
                     // ran and removed itself.
                     if (!readers.remove(reader)) continue;
+                    long now = clock.getAsLong();
                     while (!queue.isEmpty()) {
                         Request request = queue.removeFirst();
                         pending.remove(request.key, request);
-                        // A key is reported only the first time it fails, and never when its
-                        // pixels are already cached.
-                        if (!images.containsKey(request.key) && rememberFailure(request.key)) {
+                        // A key is reported only when it starts failing, not when a retry fails
+                        // again, and never when its pixels are already cached.
+                        if (!images.containsKey(request.key) && rememberFailure(request.key, now)) {
                             rejected.add(request.key);
                         }
                     }
@@ -343,7 +374,7 @@
                             images.put(request.key, new Pixels(image, request, false));
                             failed.remove(request.key);
                         } else {
-                            report = rememberFailure(request.key);
+                            report = rememberFailure(request.key, clock.getAsLong());
                         }
                     }
                 }
@@ -357,14 +388,28 @@
         }
     }
 
-    private boolean rememberFailure(Key key) {
-        // put returns the previous value, so first is true only for a new failure. For example,
-        // with 1025 failures the loop drops the least recently accessed one.
-        boolean first = failed.put(key, Boolean.TRUE) == null;
+    private boolean isRequestable(Key key, long now) {
+        // The get also refreshes the failure's access order, so often-requested failures are
+        // dropped last. A due retry is queued like any other miss and coalesces the same way.
+        Failure failure = failed.get(key);
+        return failure == null || failure.retryDue(now);
+    }
+
+    private boolean rememberFailure(Key key, long now) {
+        // Only a key that was not failing already is reported. A retry that fails again keeps its
+        // entry and waits twice as long before the next attempt. For example, a key first failing
+        // at 0 s may be queued again from 10 s; failing again at 12 s, it waits until 32 s.
+        Failure failure = failed.get(key);
+        if (failure != null) {
+            failure.failedAgain(now);
+            return false;
+        }
+        failed.put(key, new Failure(now));
+        // With 1025 failures the loop drops the least recently accessed one.
         while (failed.size() > MAX_FAILURES) {
             failed.remove(failed.keySet().iterator().next());
         }
-        return first;
+        return true;
     }
 
     private void discardAbandonedRequests(long now) {
